The AppLovin interstitial treats every load result as if it belonged to the newest load. A result that arrives late from an earlier or abandoned request can replace the current ad, report a second onAdLoaded, or send "2001" after a success. Results that come in after destroy still reach the listener. A preloaded ad queued for the wrong zone fails the whole load, even though a network request would likely succeed. The ready flag is also set before the ad is checked. Only results of the current load should count, and a bad queue entry should fall back to the network.

The class implements AppLovinAdLoadListener itself and passes `this` to `adService.loadNextAdForZoneId`. So every result the SDK delivers lands in the same `adReceived` or `failedToReceiveAd`, and nothing shows which call to `load` it answers. `load` clears `adReady` and `loadedAd` at the start, which handles the ready state at the moment of the call. It does nothing about a request that is still in flight. When that older request finishes, `adReceived` sets `adReady = true`, stores the ad and calls `listener.onAdLoaded(this)` as if the current load had produced it.

Take two loads in quick succession. The first has an empty queue and starts a network request. The second finds a preloaded ad for the zone, goes through `adReceived` straight away and reports onAdLoaded. If the first request then returns an ad, the current code replaces `loadedAd` with it and calls onAdLoaded a second time. If the first request fails instead, `failedToReceiveAd` reports "2001" to a listener that has just been told the ad is loaded. Either way the listener sees two outcomes for one load, and the ad it shows may not be the one it was told about.

`destroy` has a similar gap. It only hides the overlay, and only when `videoEnabled` is set. A request started before destroy still completes afterwards, stores its ad and calls onAdLoaded on a listener whose placement is gone. `isReady` would also keep returning true for an ad loaded before destroy.

The queue path has its own problem. `load` dequeues a preloaded ad and passes it to `adReceived` unconditionally. If the queued ad belongs to another zone, the zone check there rejects it and the load ends with "2001". The ad has already been taken off the queue, and no network request is made, so one bad queue entry turns into a failed load. The zone for this placement is known, so it makes more sense to discard the mismatched entry and request the zone from the network.

Finally, `adReceived` sets `adReady = true` before it validates the ad. The comments in `adReceived` and `isReady` explain that `isReady` stays correct only because `loadedAd` stays null for a rejected ad. That works, but the flag means "an ad arrived", not "an ad is ready", and every check has to make up for it.

For stale results I number the loads. A `volatile int loadGeneration` is incremented at the start of each `load`, and the new value is kept in a local `generation`. Each network request gets its own small `RequestListener` object that carries the number it was started with. Its callbacks forward to two private handlers, `onAdResult(generation, ad)` and `onLoadFailed(generation, code)`. Each handler first compares the number with the current `loadGeneration` and drops the result, with a log line, when they differ. `destroy` also increments the counter, so anything still in flight when the placement is torn down is dropped too.

The code suggests two other options. One is to refuse a new load while a request is pending. That leaves a caller who reloads after a long stall stuck with a request it has given up on, and it needs a rule for when "pending" ends, which the SDK callbacks do not always give. The other is to compare the arriving ad with what was asked for. All requests here use the same `zoneId`, though, so an ad from a stale request passes the zone check exactly like a fresh one. Only a per-request token tells them apart, and a counter is the smallest one that works.

The public `adReceived` and `failedToReceiveAd` have to stay because the class still declares `implements AppLovinAdLoadListener`, and other code may hand this object to the SDK directly. They become thin forwarders that pass the current `loadGeneration`. That keeps their old meaning, where a result given to the object itself applies to the newest load. The class's own requests no longer go through them.

In the new `load`, the dequeued ad is accepted only when it is non-null and `TextUtils.equals(this.zoneId, preloadAd.getZoneId())`. It then goes through `onAdResult` with the current generation and `load` returns. A non-null ad for another zone is logged with both zone ids and dropped, and the method falls through to the network request with a fresh `RequestListener`. An empty queue goes to the network as before. The comment claiming that a dequeued ad passes the same zone check as a network ad is replaced, because a mismatched queued ad no longer reaches that check. `onAdResult` keeps the null and zone check for network results, and its comment no longer mentions queued ads.

`adReady = true` moves down to the line after `loadedAd = i`, so the flag is set only for an accepted ad. The comment at the old spot goes away, and the `isReady` comment is rewritten. `adReady` now always comes with a non-null `loadedAd`, and the `sdk` and `interstitialDialog` checks guard against a load that stopped early at the context or shell-config check. `destroy` clears `adReady` and `loadedAd` before the existing overlay logic. That logic keeps its early return and comment, so the overlay behaviour is the same.

Edge cases. The error codes the listener receives stay the same: "2008", "2009" and "2007" are untouched, and network failures and rejected network ads still report "2001". Apart from the results of superseded loads, which are now dropped, the only code that disappears is "2001" for a queued ad from the wrong zone, which now leads to a network request. That request ends in onAdLoaded or "2001" like any other. The generation counter is read on whatever thread the SDK calls back on, so it is volatile. The increments happen in `load` and `destroy`, which are presumably called from the main thread, so a plain increment on a volatile field is enough. Overflow would take billions of loads and would only matter if a stale request happened to share the wrapped number.

Two examples with values. Say `zoneId` is "A" and the queue holds an ad whose zone is "B". Today `adReceived` sets `adReady` to true, rejects the ad and reports "2001", and `isReady` is false. With the change, "B" is logged as the wrong zone, the ad is discarded and `loadNextAdForZoneId("A", ...)` runs. Second example: load 1 (generation 1) starts a network request, then load 2 (generation 2) gets a queued "A" ad and reports onAdLoaded. Generation 1's ad arrives later. Today it replaces `loadedAd` and onAdLoaded fires twice. With the change, 1 differs from 2, the result is logged and ignored, and the queued ad stays the one that `show` renders.

Tests should cover these cases. A result delivered through a stale `RequestListener` changes neither `loadedAd` nor the listener calls. A result arriving after `destroy` is ignored, and `isReady` is false after `destroy`. A queued ad for the wrong zone leads to a network request and no "2001". A rejected network ad leaves `isReady` false and `adReady` unset. Calling the public `adReceived` directly still works for the current load.

@@ -30,6 +30,10 @@
     AdPlacement config;
     InterstitialListener listener;
     private boolean adReady = false;
+    // Number of the newest load. Each network request gets its own callback carrying the number
+    // it was started with, and a result whose number no longer matches is dropped. Volatile
+    // because the SDK may report on another thread.
+    private volatile int loadGeneration = 0;
 
     public AppLovinInterstitial(AdPlacement config, String zoneId, InterstitialListener listener) {
         super(listener);
@@ -47,9 +51,11 @@
     @Override
     public void load(final Context context) {
         // Both are cleared first so that a pending or failed load leaves isReady false, and show
-        // cannot render an ad left from an earlier load.
+        // cannot render an ad left from an earlier load. Moving to a new number also makes any
+        // request still in flight from an earlier load report into nothing.
         adReady = false;
         loadedAd = null;
+        final int generation = ++loadGeneration;
         if(context==null){
             if (listener != null) {
                 listener.onAdFailed(this, "2008");
@@ -84,13 +90,18 @@
         AppLovinAdService adService=sdk.getAdService();
         // reuse an ad already preloaded for this zone, if any
         AppLovinAd preloadAd = AppLovinAdapter.dequeueAd(this.zoneId);
-        // A dequeued ad goes through adReceived right away, so it passes the same zone check as an
-        // ad loaded from the network.
+        // A dequeued ad for this zone is accepted right away. One that belongs to another zone is
+        // dropped and the zone is requested from the network instead, so a bad queue entry does
+        // not fail the whole load.
+        if(preloadAd != null && TextUtils.equals(this.zoneId, preloadAd.getZoneId())){
+            Logger.debug("has preloaded for applovin :" + zoneId);
+            onAdResult(generation, preloadAd);
+            return;
+        }
         if(preloadAd != null){
-            Logger.debug("has preloaded for applovin :" + zoneId);
-            adReceived(preloadAd);
-        }else
-            adService.loadNextAdForZoneId(this.zoneId, this);
+            Logger.debug("preloaded applovin ad has zone " + preloadAd.getZoneId() + ", expected " + zoneId);
+        }
+        adService.loadNextAdForZoneId(this.zoneId, new RequestListener(generation));
     }
 
     @Override
@@ -114,11 +125,17 @@
 
     @Override
     public boolean isReady() {
-        // All four checks are needed, because adReceived sets adReady before it validates the ad.
+        // adReady is only set together with an accepted loadedAd; the sdk and dialog checks cover
+        // a load that stopped early before building them.
         return sdk != null && loadedAd != null && interstitialDialog!= null && adReady;
     }
     @Override
     public void destroy() {
+        // Any request still in flight is abandoned, so a late result cannot report a load to a
+        // listener whose placement is already gone, and nothing loaded before stays showable.
+        loadGeneration++;
+        adReady = false;
+        loadedAd = null;
         // The overlay is hidden only when the placement had it enabled, which matches how
         // DisplayListener shows it.
         if(!videoEnabled)return;
@@ -129,12 +146,24 @@
 //interface AppLovinAdLoadListener
     @Override
     public void adReceived(AppLovinAd i) {
-        // This flag is set even for an ad that is then rejected, but loadedAd stays null, so
-        // isReady still returns false.
-        adReady = true;
+        // Results handed to this object directly are taken as belonging to the newest load.
+        onAdResult(loadGeneration, i);
+    }
+
+    @Override
+    public void failedToReceiveAd(int i) {
+        onLoadFailed(loadGeneration, i);
+    }
+
+    // Handles the result of the load with the given number; results of superseded loads are dropped.
+    private void onAdResult(int generation, AppLovinAd i) {
+        if (generation != loadGeneration) {
+            Logger.debug("AppLovin-interstitialad-Loaded for a superseded request, ignored");
+            return;
+        }
         Logger.debug("AppLovin-interstitialad-Loaded");
-        // An ad is rejected when it is null or its zone differs from the requested one, for
-        // example a queued ad from another zone; TextUtils.equals also copes with null zone ids.
+        // An ad is rejected when it is null or its zone differs from the requested one, which a
+        // network result can still do; TextUtils.equals also copes with null zone ids.
         if(i==null|| !TextUtils.equals(this.zoneId,i.getZoneId())){
             Logger.debug("AppLovin-interstitialad-Loaded is not video");
             if (listener != null) {
@@ -144,14 +173,19 @@
         }
         Logger.debug("AppLovin-interstitialad-Loaded video");
         loadedAd = i;
+        // The flag is set only once the ad has passed the checks above.
+        adReady = true;
         if (listener == null) {
             return;
         }
         listener.onAdLoaded(this);
     }
 
-    @Override
-    public void failedToReceiveAd(int i) {
+    private void onLoadFailed(int generation, int i) {
+        if (generation != loadGeneration) {
+            Logger.debug("AppLovin-interstitial-failed for a superseded request, ignored: " + i);
+            return;
+        }
         // The SDK error code is only logged, and the listener gets the same "2001" as for a
         // rejected ad.
         Logger.debug("AppLovin-interstitial-failed to load with error code " + i);
@@ -160,4 +194,23 @@
         }
     }
 
+    // Callback for one network request; it carries the number of the load that started it.
+    private class RequestListener implements AppLovinAdLoadListener {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            onAdResult(generation, ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int code) {
+            onLoadFailed(generation, code);
+        }
+    }
+
 }
